The oil-paint filter opens a native session and decodes four brush bitmaps every time it runs, but only cleans up when every step succeeds. If decoding a brush fails (for example, it runs out of memory on a large brush size), or if handing over the brushes or processing throws, the session is never released. The brushes decoded so far are not recycled either. Repeated failures then leak native state and bitmap memory. The session should be released and the brushes recycled on every path, while any failure still reaches the caller unchanged. A successful run should behave exactly as it does today.

ApplyFilter runs in a straight line. It calls nativeInitialize to get a handle, asks nativeGetBrushSize for the square size, and fetches the Resources. It then decodes four bitmaps with ImageUtil.decodeResourceScaled, picking brush00..brush03 for type 0 and brush10..brush13 for anything else. After that it passes the array to nativeSetBrush and calls nativeProcessOilPaintFilter. Only at the very end does it call nativeRelease and recycle the non-null bitmaps. The comment above the first call states the rule plainly: the handle returned by nativeInitialize must reach nativeRelease. The lines below it only keep that rule when nothing throws.

Several steps between initialize and release can fail. The most likely is decodeResourceScaled. It allocates a bitmap of size by size for each brush, and the native side chooses size, so an OutOfMemoryError on the third or fourth decode is quite possible on a busy device. That is especially so because this filter is marked consumeLongTime and works on the small picture only, which suggests memory is already tight. nativeSetBrush and nativeProcessOilPaintFilter can also throw. In every one of those cases the method exits before the release and recycle code. The native session stays alive, and whatever brushes were already decoded sit on the heap until the garbage collector reaches them.

Take a type 0 run where the third decode throws. Today, brushs[0] and brushs[1] hold bitmaps, brushs[2] and brushs[3] are null, nativeRelease is never called, and nothing is recycled. After the change, the two decoded bitmaps are recycled inside the decode step, the handle is released, and the same error propagates. Now take a run where nativeProcessOilPaintFilter throws. Today all four bitmaps and the session leak. After the change, nativeRelease runs first and then all four bitmaps are recycled, which is the same order the success path uses.

The natural fix is a try/finally that begins right after nativeInitialize returns. Everything that can fail goes inside it, and the release and recycling go in the finally block. I keep nativeInitialize outside the try because there is no handle to release if that call itself fails. I also keep the existing order of release before recycle. The comment on the recycle step says brushes are recycled only after the native session has been released, which probably means the native side keeps references to the pixel data until release. In the finally block I nest a second try/finally, so recycling still happens even if nativeRelease itself throws.

There is one subtlety. If the array were filled in place inside the big try, a partial decode would already be covered by the outer finally. But the decoding reads more clearly as its own step. Once it lives in a helper, a throw from that helper means the caller never receives the partly filled array. So the helper takes care of its own partial failures: it tracks whether all entries were decoded, and if not, it recycles what it has before the error leaves. The caller's local stays null in that case, so the outer finally recycles nothing twice. A small recycle helper accepts null as a whole array and skips null entries, as the current loop already does.

While moving the decoding into a helper, I replace the duplicated if/else of eight decode calls with a two-row table of resource ids and a loop. The selection rule stays the same: type 0 uses the first row and every other type uses the second. The comment saying any type other than 0 falls to the second brush set moves along with it. This is not a separate cleanup. The loop is what makes the partial-failure handling short and uniform, instead of eight separate calls that each need covering. The table is static inside OilPaintFilterImp, next to the fields it serves.

I considered another approach: catch the failure, return the input image unchanged, and so swallow the error. I rejected it. The comment on the processing step stresses that the result is a new image and not the input. A caller that disposes both images could be hurt if they turn out to be the same object, and swallowing an OutOfMemoryError would hide a real problem. Only the cleanup changes. Whatever was thrown before is still thrown, and whatever was returned before is still returned.

I also leave null brushes alone. Today a decode that returns null, rather than throwing, still hands an array with a hole to nativeSetBrush. Whether the native code tolerates that probably still has to be checked. Rejecting it would change a result that callers get today, and it is not what this task is about.

The success path stays equivalent. The same handle is initialized, the same size is queried, and the same four resources are decoded in the same index order at size by size. The same array reaches nativeSetBrush, and the value of nativeProcessOilPaintFilter is returned. Release still comes before recycling, and null entries are still skipped. Fetching the Resources moves into the decode helper, which still uses FilterManager.main_Context as before. createOilPaint and the rest of the descriptor, including the Parcel layout, are untouched, so the FilterManager call that builds this filter is unaffected.

Two comments need adjusting so they stay true. The header says ApplyFilter drives the session in a fixed order ending in release. That order still holds when all steps succeed, but the header should now also say that release and recycling happen on every path. The comment inside ApplyFilter about the handle reaching nativeRelease should explain that this is why the rest of the method sits inside try/finally.

A test should pin down the failure paths, since the success path is only restructured. With the natives stubbed, making nativeProcessOilPaintFilter throw should still lead to exactly one nativeRelease call with the same handle, followed by recycle on all four bitmaps, and the exception should reach the caller. Making the third decode throw should recycle the first two bitmaps and never call nativeSetBrush. A normal run should return the stub's result image and record the calls in the order initialize, get size, set brush, process, release.

@@ -2,7 +2,8 @@
  * Oil-paint effect drawn with brush images: type 0 and type 1 each pick a set of four brush
  * resources. The descriptor marks the work as long-running, small-picture only and invisible in
  * preview. The Parcel carries type after the base fields. ApplyFilter drives a native session in a
- * fixed order: initialize, query brush size, hand over brushes, process, release.
+ * fixed order: initialize, query brush size, hand over brushes, process, release. Release and the
+ * recycling of brushes happen on every path, also when a step in between throws.
  */
 package com.valtetor.filter;
 
@@ -61,45 +62,76 @@
 	public static class OilPaintFilterImp extends CPUFilter {
 		final OilPaintFilter owner;
 		int type;
+		// Brush resources per style: row 0 is used for type 0, row 1 for every other type.
+		static final int[][] BRUSH_SETS = {
+			{ R.raw.brush00, R.raw.brush01, R.raw.brush02, R.raw.brush03 },
+			{ R.raw.brush10, R.raw.brush11, R.raw.brush12, R.raw.brush13 },
+		};
 		public OilPaintFilterImp(OilPaintFilter owner, BaseFilterDes des, int type) {
 			super(des);
 			this.owner = owner;
 			this.type = type;
 		}
 		
+		/**
+		 * Decodes the four brushes of the given style at size x size. If decoding fails part way,
+		 * the brushes decoded so far are recycled before the failure propagates.
+		 */
+		static Bitmap[] decodeBrushes(int type, int size) {
+			Resources r = FilterManager.main_Context.getResources();
+			// Any type other than 0 falls to the second brush set.
+			int[] ids = type == 0 ? BRUSH_SETS[0] : BRUSH_SETS[1];
+			Bitmap[] brushs = new Bitmap[ids.length];
+			boolean decoded = false;
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					brushs[i] = ImageUtil.decodeResourceScaled(r, ids[i], size, size);
+				}
+				decoded = true;
+				return brushs;
+			} finally {
+				if (!decoded) {
+					recycleBrushes(brushs);
+				}
+			}
+		}
+		
 		@Override
 		public QImage ApplyFilter(QImage image) {
-			// The handle returned here must reach nativeRelease. The native side also picks the
-			// brush size, which sets the square size each brush is decoded at.
+			// The handle returned here must reach nativeRelease on every path, so everything after
+			// it runs inside try/finally. The native side also picks the brush size, which sets the
+			// square size each brush is decoded at.
 			int handle = nativeInitialize(image, type);
-			int size = nativeGetBrushSize(handle);
-			Resources r = FilterManager.main_Context.getResources();
-			Bitmap[] brushs = new Bitmap[4];
-			// Any type other than 0 falls to the second brush set.
-			if (type == 0) {
-				brushs[0] = ImageUtil.decodeResourceScaled(r, R.raw.brush00, size, size);
-				brushs[1] = ImageUtil.decodeResourceScaled(r, R.raw.brush01, size, size);
-				brushs[2] = ImageUtil.decodeResourceScaled(r, R.raw.brush02, size, size);
-				brushs[3] = ImageUtil.decodeResourceScaled(r, R.raw.brush03, size, size);
-			} else {
-				brushs[0] = ImageUtil.decodeResourceScaled(r, R.raw.brush10, size, size);
-				brushs[1] = ImageUtil.decodeResourceScaled(r, R.raw.brush11, size, size);
-				brushs[2] = ImageUtil.decodeResourceScaled(r, R.raw.brush12, size, size);
-				brushs[3] = ImageUtil.decodeResourceScaled(r, R.raw.brush13, size, size);
+			Bitmap[] brushs = null;
+			try {
+				int size = nativeGetBrushSize(handle);
+				brushs = decodeBrushes(type, size);
+				nativeSetBrush(handle, brushs);
+				// The processed result is a new image, not the input, and it is what the method
+				// returns.
+				return nativeProcessOilPaintFilter(handle, image);
+			} finally {
+				try {
+					nativeRelease(handle);
+				} finally {
+					// Brushes are recycled only after the native session has been released.
+					recycleBrushes(brushs);
+				}
 			}
-			nativeSetBrush(handle, brushs);
-			// The processed result is a new image, not the input, and it is what the method
-			// returns.
-			QImage newImage = nativeProcessOilPaintFilter(handle, image);
-			nativeRelease(handle);
-			// Brushes are recycled only after the native session has been released; null entries
-			// are skipped.
+		}
+		
+		/**
+		 * Recycles the given brushes; a null array and null entries are skipped.
+		 */
+		static void recycleBrushes(Bitmap[] brushs) {
+			if (brushs == null) {
+				return;
+			}
 			for (int i = 0; i < brushs.length; i++) {
 				if (brushs[i] != null) {
 					brushs[i].recycle();
 				}
 			}
-			return newImage;
 		}
 	}
 
